The bottom-rounded map view always rounds its bottom corners by a fixed 14 dp, and callers cannot change that. Screens that put the map into cards with a different corner radius, or that want square corners in some states, have no way to match them. The view also rebuilds its clip shape and converts the radius from dp on every frame, although the shape only changes when the view is resized. Callers should be able to read and change the bottom corner radius at runtime and see the change at once. The default stays 14 dp, and per-frame work should be kept small.

Today onDraw does all the shape work on every frame. It reads getWidth and getHeight and writes them into clipRect field by field. It then allocates a new eight-element radius array and calls BitmapUtils.dpToInt(context, 14) four times to fill the bottom-right and bottom-left pairs. Finally it resets clipPath, adds the rounded rectangle and clips the canvas before super.onDraw. The 14 is a literal inside onDraw, so the radius cannot be set from outside. The header comment says onDraw reuses the Path and RectF instead of allocating new ones, and that is true, but the radius array is not reused.

The missing piece is a radius that callers can control. The map is held by a card that exposes it through getMapView, and the activity keeps a weak reference to it. That card is the natural place for a screen to adjust the corners so they match its own container. I want a public setter and getter for the bottom corner radius, in pixels, so callers can pass values they already have from resources or layout maths without converting them twice. The default must stay exactly what it is today, dpToInt(context, 14), so no existing screen looks different.

Once the radius can change, it makes sense to build the clip shape only when one of its inputs changes. There are two such inputs, the view size and the radius. onSizeChanged covers the first, and the setter covers the second. Both go through one private helper that fills clipRect with set(0F, 0F, width, height), writes the radius into a reusable clipRadii array, resets clipPath and adds the rounded rectangle with the same Path.Direction.CW as before. onDraw then only clips with the ready path and calls super.onDraw, so the comment about the clip coming before super.onDraw still holds.

I could also just read a field inside the existing onDraw and leave the per-frame rebuild alone. That would be the smallest way to make the radius configurable. But it keeps calling dpToInt and allocating on every frame, and a map view redraws often while panning. Building the shape when it changes is the cleaner fit. A styleable XML attribute would be nicer for layouts, but it needs a declared attribute resource elsewhere. Callers that hold the view in code are served by a setter now.

The three constructors each repeat the same three lines, and now they would also need to set the default radius. Instead of copying a fourth line three times, each constructor calls a private init(Context) after its super call. init keeps the context field, creates the Path and RectF, and sets cornerRadius from DEFAULT_CORNER_RADIUS_DP, a constant holding 14. The constructor signatures stay the same, so inflation from layouts and the existing callers are unaffected.

Edge cases. A negative radius has no meaning for a clip, so the setter logs a warning with ParentControlLogger.logWarn, the same way onDraw reports a null canvas, and ignores the value. A radius equal to the current one returns early, so there is no needless invalidate. Zero is allowed and gives square bottom corners, because all eight radii are then 0F. After an accepted change the setter rebuilds the path from the current getWidth and getHeight and calls invalidate, so the next frame shows the new corners. There is one more case: a draw could run before onSizeChanged has built anything. To cover it, onDraw rebuilds when clipPath.isEmpty(). With a zero-sized view the rectangle is empty, just as it is today, so nothing visible changes.

Take a 1080 by 600 pixel view on a screen where dpToInt(context, 14) probably yields 42. Today every frame builds the radii {0, 0, 0, 0, 42, 42, 42, 42} over the rect 0, 0, 1080, 600, and no call can change that. With the new code the same path is built once, in onSizeChanged, and later frames clip with it unchanged. After setCornerRadius(24F) the path is rebuilt with {0, 0, 0, 0, 24, 24, 24, 24} over the same rect, and getCornerRadius returns 24F. A call with -5F leaves the radius at 24F and logs a warning.

The header comment has to be corrected. It names a fixed 14 dp, and it says onDraw reuses its objects on every frame, which is no longer how the shape is produced. It should say that 14 dp is the default, that the radius can be changed at runtime, and that the clip is built on size or radius changes. The inline comments about radius pairs and about reset move into the helper along with the code they describe.

A test should pin down several things. A freshly constructed view reports dpToInt(context, 14) as its radius. Setting a non-negative value changes the getter and triggers a redraw. A negative value leaves the previous radius in place. After a size change to, say, 1080 by 600, the clip path's bounds equal that rectangle. Under Robolectric, a check that the top corners stay square, by testing that a point near the top-left corner lies inside the path while one near the bottom-left corner does not, would confirm that the radius pairs are placed correctly.

@@ -1,8 +1,8 @@
 /*
  * A texture-based map view that clips its drawing to a rectangle whose bottom two corners are
- * rounded by 14 dp, so the map fits a card with rounded bottom edges. Each constructor keeps the
- * context and creates one Path and one RectF, and onDraw reuses them on every frame instead of
- * allocating new ones.
+ * rounded, by 14 dp unless a caller sets another radius at runtime, so the map fits a card with
+ * rounded bottom edges. The clip path is built only when the view size or the radius changes,
+ * and onDraw just applies it instead of rebuilding it on every frame.
  */
 package com.huawei.remoteguard.ui.customview;
 
@@ -27,11 +27,15 @@
 
     private RectF clipRect;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 14;
+
+    private final float[] clipRadii = new float[8];
+
+    private float cornerRadius;
+
     public BottomRoundedMapView(Context context) {
         super(context);
-        this.context = context;
-        clipPath = new Path();
-        clipRect = new RectF();
+        init(context);
     }
 
     @Override
@@ -40,24 +44,10 @@
             ParentControlLogger.logWarn("BottomRoundedImageView", "onDraw -> canvas is null");
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        // The clip rectangle covers the whole view and is rebuilt on every draw, so it follows
-        // size changes.
-        clipRect.left = 0F;
-        clipRect.bottom = height;
-        clipRect.right = width;
-        clipRect.top = 0F;
-        // Path.addRoundRect reads the radii as x/y pairs for top-left, top-right, bottom-right and
-        // bottom-left. The first four zeros keep the top corners square.
-        float[] radius = {
-            0F, 0F, 0F, 0F, BitmapUtils.dpToInt(context, 14),
-            BitmapUtils.dpToInt(context, 14), BitmapUtils.dpToInt(context, 14), BitmapUtils.dpToInt(context, 14)
-        };
-        // reset clears the previous frame's shape; without it, each draw would add another rounded
-        // rectangle to the path.
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, radius, Path.Direction.CW);
+        // The path is normally built in onSizeChanged; build it here if a draw comes first.
+        if (clipPath.isEmpty()) {
+            rebuildClipPath(getWidth(), getHeight());
+        }
         // The clip must be set before super.onDraw so the map content is drawn inside it.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
@@ -65,15 +55,60 @@
 
     public BottomRoundedMapView(Context context, AttributeSet attr) {
         super(context, attr);
-        this.context = context;
-        clipPath = new Path();
-        clipRect = new RectF();
+        init(context);
     }
 
     public BottomRoundedMapView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+        init(context);
+    }
+
+    /**
+     * 设置底部圆角半径（像素），负值会被忽略
+     *
+     * @param radiusPx 圆角半径，单位像素
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0F) {
+            ParentControlLogger.logWarn("BottomRoundedMapView", "setCornerRadius -> negative radius ignored");
+            return;
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildClipPath(width, height);
+    }
+
+    private void init(Context context) {
         this.context = context;
         clipPath = new Path();
         clipRect = new RectF();
+        cornerRadius = BitmapUtils.dpToInt(context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        // The clip rectangle covers the whole view.
+        clipRect.set(0F, 0F, width, height);
+        // Path.addRoundRect reads the radii as x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left. The first four entries stay zero to keep the top corners square.
+        for (int i = 4; i < clipRadii.length; i++) {
+            clipRadii[i] = cornerRadius;
+        }
+        // reset clears the previous shape; without it, each rebuild would add another rounded
+        // rectangle to the path.
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
     }
 }
